The country lookup reads every row by fixed column positions, and the list and search queries use SELECT *. They only give correct data while tbl_country keeps its columns in exactly the order id, country, iso_code, phone_code. A database file built with another column order, or with an extra column in between, would silently show ISO codes as country names or the wrong phone codes in the sign-in and country-list screens. The lookup, the full list and the search should read each field by its column name. Rows, sorting, trimming and matching should stay exactly as they are today.

Today the helper has three queries that all produce CountryData objects. getCountryCode asks for an explicit projection of id, country, iso_code and phone_code. The two getCountryData overloads run raw SQL that starts with "SELECT * From tbl_country". All three then read the cursor through the constants CURSOR_KEY_ID, CURSOR_KEY_COUNTRY, CURSOR_KEY_ISO_CODE and CURSOR_KEY_PHONE_CODE, which are 0, 1, 2 and 3.

For getCountryCode this works, because the projection fixes the order. For the SELECT * queries the cursor follows the order in which the table itself declares its columns. The file says so in its header comment and in the comment on the constants. That is the weak point. The helper never creates the table, since onCreate is empty, so it relies on a shipped database file whose layout it does not control.

Suppose the table were declared as id, iso_code, country, phone_code, with a row (7, 'KR', 'Korea', '82'). The current getCountryData() reads position 1 as the country and gets "KR". It stores "Korea" as the ISO code. The list then shows "KR" as the name and sorts correctly by country while displaying the wrong field. Nothing fails. The data is simply wrong. An extra column such as a flag between country and iso_code shifts everything after it in the same silent way.

The fix that fits this file is to stop depending on positions at all. Every query should name the columns it wants, and every read should look the column up by name with getColumnIndexOrThrow. Naming the columns in the query alone would already fix the order problem, because the projection would then decide the order. But it would leave two lists, the projection and the position constants, that have to be kept in step by hand. Reading by name removes that coupling completely. So I replace the four position constants with a single COUNTRY_COLUMNS array and read by name everywhere.

I considered keeping the raw SQL strings and only swapping the star for a column list. The existing getCountryCode already uses db.query with the eight-argument form, including a null limit. Moving the other two queries to the same call gives one consistent style. It also lets me build the WHERE and ORDER BY parts from the KEY_ constants, which until now were used only in getCountryCode.

For the full list, db.query(TABLE_COUNTRY, COUNTRY_COLUMNS, null, null, null, null, KEY_COUNTRY, null) produces a SELECT of the four columns from tbl_country ordered by country. That is the same rows in the same order as the current statement. I keep getWritableDatabase there, because switching to a readable database is not part of this task.

For the search, the selection becomes "(country LIKE ?) OR (phone_code LIKE ?)", built from KEY_COUNTRY and KEY_PHONE_CODE. The two bound arguments are still the input wrapped in percent signs, and there is still no ORDER BY. So the matching and its quirks stay as the existing comment describes them: an empty input matches everything, and a typed % or _ still acts as a wildcard. CountryListActivity trims the search text before passing it, and that keeps working unchanged.

The two list methods currently repeat the same do/while loop, with the same three trims and the same positional reads. Once the reads go by name, that loop is the natural place to resolve the indices. I move it into one private helper, readCountryList(Cursor). It looks up the four indices once per cursor rather than once per row. It builds the list with the same setters and trims, and it closes the cursor. I wrap it in try/finally so the cursor is also closed if a column lookup throws.

Both list methods then shrink to a query plus a call to the helper. The "empty table gives an empty list, never null" promise moves into the helper's comment, because the helper is now where that behaviour lives.

getCountryCode keeps its own construction through the four-argument CountryData constructor, without trimming, exactly as today. Its values now come from cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)) and the matching getString calls. I deliberately leave its behaviour on a missing row alone. The javadoc already says a matching row is required, and when moveToFirst finds nothing, the later read fails just as before. Changing that would alter what callers get, and it is a different task.

One observable difference is intended. If the table lacks one of the named columns, the query itself fails with an SQLiteException that names the column. Today the read would either fail with an index error or quietly pick up a neighbouring column. In the list methods no cursor is opened in that case. With the correct four-column table in the usual order, nothing changes. For the row (7, 'Korea ', 'KR', '82'), getCountryData() gives id 7, country "Korea", iso "KR", phone "82", both before and after.

The header comment and the comment above the constants both describe the positional dependency, and both become false. I rewrite them to say that columns are named and read by name, and that only the column names must match. The onCreate and onUpgrade comments stay true. The comments inside getCountryCode about binding and inside the search about wildcards are still accurate, so I carry them over unchanged.

A test should run against a database file whose tbl_country declares its columns in a different order, for example id, iso_code, country, phone_code. It should also include an extra column. It should check that getCountryData() returns correctly assigned and trimmed fields, still sorted by country. It should check that a search for "82" matches by phone code and that getCountryCode("KR") returns the right name. A second case should drop a required column and expect the SQLiteException rather than shuffled data.

@@ -1,8 +1,9 @@
 /*
  * Reads a country table in country_code.db. It can look up one country by ISO code, list all
- * countries sorted by name, or search by part of a name or a phone code. Each query turns rows
- * into CountryData objects by fixed column positions. The SELECT * queries therefore depend on the
- * table's own column order being id, country, iso_code, phone_code.
+ * countries sorted by name, or search by part of a name or a phone code. Every query names the
+ * columns it reads, and each row is turned into a CountryData object by looking those columns up
+ * by name. The table's own column order therefore does not matter; only the column names id,
+ * country, iso_code and phone_code must exist.
  */
 package com.pelsato.unis_b_ble.login;
 
@@ -26,13 +27,12 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Cursor positions for the columns. They match the projection in getCountryCode, and for the
-     * SELECT * queries they must match the table's own column order.
+     * Columns requested by every query. Rows are read by looking each column up by name in the
+     * cursor, never by a fixed position, so neither this order nor the table's own column order has
+     * to line up with the reading code. A missing column makes the read throw
+     * IllegalArgumentException instead of returning data from a neighbouring column.
      */
-    private static final int CURSOR_KEY_ID                        =   0;
-    private static final int CURSOR_KEY_COUNTRY                   =   1;
-    private static final int CURSOR_KEY_ISO_CODE                    =   2;
-    private static final int CURSOR_KEY_PHONE_CODE                    =   3;
+    private static final String[] COUNTRY_COLUMNS = { KEY_ID, KEY_COUNTRY, KEY_ISO_CODE, KEY_PHONE_CODE };
 
 
     public CountryDataDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -68,17 +68,18 @@
 
         // The value is bound through ?, so it is compared as text and never parsed as SQL; a null
         // argument becomes the text "null" through String.valueOf.
-        Cursor cursor = db.query(TABLE_COUNTRY, new String[]{ KEY_ID, KEY_COUNTRY, KEY_ISO_CODE, KEY_PHONE_CODE }, KEY_ISO_CODE + "=?",
+        Cursor cursor = db.query(TABLE_COUNTRY, COUNTRY_COLUMNS, KEY_ISO_CODE + "=?",
                 new String[]{String.valueOf(nationality)}, null, null, null, null);
 
         if (cursor != null){
             cursor.moveToFirst();
         }
 
-        CountryData data = new CountryData(cursor.getInt(CURSOR_KEY_ID),
-                cursor.getString(CURSOR_KEY_COUNTRY),
-                cursor.getString(CURSOR_KEY_ISO_CODE),
-                cursor.getString(CURSOR_KEY_PHONE_CODE));
+        // Values are read by column name, so they stay correct whatever order the cursor has.
+        CountryData data = new CountryData(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_COUNTRY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_ISO_CODE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE_CODE)));
 
         cursor.close();
         return data;
@@ -88,28 +89,12 @@
      * 전체 정보를 가져오기 위한 메소드
      */
     public ArrayList<CountryData> getCountryData() {
-        ArrayList<CountryData> mCountryData = new ArrayList<CountryData>();
-        String sql = "SELECT * From tbl_country order by country";
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        // Every country, sorted by name.
+        Cursor cursor = db.query(TABLE_COUNTRY, COUNTRY_COLUMNS, null, null, null, null, KEY_COUNTRY, null);
 
-        // An empty table makes moveToFirst return false, so the method returns an empty list,
-        // never null.
-        if (cursor.moveToFirst()) {
-            do {
-                CountryData data = new CountryData();
-                data.setId(cursor.getInt(CURSOR_KEY_ID));
-                // Name, ISO code and phone code are trimmed of surrounding spaces before they are
-                // stored.
-                data.setCountry(cursor.getString(CURSOR_KEY_COUNTRY).trim());
-                data.setIsoCode(cursor.getString(CURSOR_KEY_ISO_CODE).trim());
-                data.setPhoneCode(cursor.getString(CURSOR_KEY_PHONE_CODE).trim());
-                mCountryData.add(data);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return mCountryData;
+        // An empty table gives an empty list, never null.
+        return readCountryList(cursor);
     }
 
 
@@ -117,27 +102,46 @@
      * 이름 또는 전화 코드로 국가 검색
      */
     public ArrayList<CountryData> getCountryData(String mEdName) {
-        ArrayList<CountryData> mCountryData = new ArrayList<CountryData>();
-        String sql = "SELECT * From tbl_country WHERE (country LIKE ?) OR (phone_code LIKE ?)";
+        String selection = "(" + KEY_COUNTRY + " LIKE ?) OR (" + KEY_PHONE_CODE + " LIKE ?)";
         // Wrapping the input in % gives a substring match on either column: "82" matches any phone
         // code or name containing 82. An empty input matches every row, and any % or _ the user
         // types still acts as a wildcard.
         String likeArg = "%" + mEdName + "%";
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{ likeArg, likeArg });
+        Cursor cursor = db.query(TABLE_COUNTRY, COUNTRY_COLUMNS, selection,
+                new String[]{ likeArg, likeArg }, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                CountryData data = new CountryData();
-                data.setId(cursor.getInt(CURSOR_KEY_ID));
-                data.setCountry(cursor.getString(CURSOR_KEY_COUNTRY).trim());
-                data.setIsoCode(cursor.getString(CURSOR_KEY_ISO_CODE).trim());
-                data.setPhoneCode(cursor.getString(CURSOR_KEY_PHONE_CODE).trim());
-                mCountryData.add(data);
-            } while (cursor.moveToNext());
+        return readCountryList(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a CountryData and closes the cursor. Column positions are
+     * looked up by name once per cursor, so the result does not depend on column order. An empty
+     * cursor gives an empty list, never null.
+     */
+    private ArrayList<CountryData> readCountryList(Cursor cursor) {
+        ArrayList<CountryData> mCountryData = new ArrayList<CountryData>();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int countryIndex = cursor.getColumnIndexOrThrow(KEY_COUNTRY);
+            int isoCodeIndex = cursor.getColumnIndexOrThrow(KEY_ISO_CODE);
+            int phoneCodeIndex = cursor.getColumnIndexOrThrow(KEY_PHONE_CODE);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    CountryData data = new CountryData();
+                    data.setId(cursor.getInt(idIndex));
+                    // Name, ISO code and phone code are trimmed of surrounding spaces before they
+                    // are stored.
+                    data.setCountry(cursor.getString(countryIndex).trim());
+                    data.setIsoCode(cursor.getString(isoCodeIndex).trim());
+                    data.setPhoneCode(cursor.getString(phoneCodeIndex).trim());
+                    mCountryData.add(data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return mCountryData;
     }
 }
